When a scanned app cannot be downloaded because of the network state, the service shows a toast and forgets the app. There are two such cases: no connection at all, or the Wi-Fi-only setting is on while Wi-Fi is off. Scanning the same code again does nothing, because its lookup URL stays marked as already queued until the service is destroyed. So the user has to restart the app to get the download.

Refused downloads should instead be kept while the service runs. They should start on their own once the network state allows them. The existing toasts should still appear.

Today `downloadApp` checks `MarketHelper.isNetworkConnected` first. With the Wi-Fi-only setting on, it also needs `isWifiEnabled`. When a check fails, it shows `confirm_enable_network` or `confirm_use_wifi` and returns. The `DownloadInfo` it was given is not kept anywhere. The fetch task probably does nothing more with it after the call. In `onStartCommand`, the URL built from `baseUrl`, type and id was already added to `queuedUrls`, and only `onDestroy` clears that set. A refused app therefore cannot be retried by scanning again.

Take a concrete case. The Wi-Fi-only setting is on, mobile data is connected and Wi-Fi is off. The user scans a code for an app with type "game" and id "42". The fetch for baseUrl + "game&id=42" runs, `downloadApp` shows `confirm_use_wifi`, and the download is dropped. The user switches Wi-Fi on and scans again. `queuedUrls.add` returns false, so no fetch and no download happen.

I want the service to hold such downloads and start them when the network changes. It already runs for as long as the scanner keeps sending it work, so it is a natural owner. I will register a `BroadcastReceiver` in a new `onCreate`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and also `WifiManager.WIFI_STATE_CHANGED_ACTION`, because `isWifiEnabled` may well look at the radio state rather than at a connection. `onDestroy` unregisters it. Both are platform classes, so the only new dependencies are imports. `onCreate` also sets `context` from `getBaseContext()`, the same way `onStartCommand` does. That way the receiver never meets a null context if a broadcast arrives first.

I considered the alternative the code itself suggests: remove the URL from `queuedUrls` on refusal so that a rescan works. `downloadApp` only receives a `DownloadInfo`, though. The fetch task is built with the index `i`, not the URL, so there is no reliable way back to the set entry. It would also still make the user rescan. Polling the network would waste work when broadcasts already report the change. Persisting the deferred list would add a stored format, which the task does not need. Deferred downloads live only as long as the service, and `onDestroy` clears them along with `queuedUrls`.

Inside `downloadApp` the structure and both toasts stay as they are. Each refusing branch now also calls a small `deferDownload` helper before it shows its prompt. One branch is odd: with the Wi-Fi-only setting off, the connection is checked a second time. If that second check fails, the method currently does nothing at all. I give it an `else` that defers silently, so that race is covered the same way and no toast is added. `deferDownload` skips an info that is already in the list, so one app does not queue twice. With `DownloadInfo` most likely using identity equality, this mainly guards against the same object arriving twice.

For retrying I need the same rule without any toasts. So `isDownloadAllowed` repeats it: connected is required, and with the Wi-Fi-only setting on, `isWifiEnabled` is required too. Both the receiver and any future caller go through `startDeferredDownloads`. It returns at once when the list is empty or the rule fails. Otherwise it copies the list, clears it, and hands each entry to `MyApplication.getInstance().startDownload`. Working from a copy means that anything `startDownload` might trigger cannot change the list while it is being walked.

Both broadcasts are sticky, so the receiver fires once for each right at registration. At that moment the list is empty and the early return keeps the call harmless. Receiver callbacks run on the main thread. The fetch task probably calls `downloadApp` from its post-execute step, which is also the main thread, so I expect no concurrent access to the plain `ArrayList`. That assumption is worth confirming in the task. A broadcast that leaves the rule failing, such as Wi-Fi turning on but not yet connecting, simply leaves the entries in place for the next broadcast.

With the new lines, the earlier case still shows `confirm_use_wifi`, and the info goes into `deferredDownloads`. When Wi-Fi comes up, a Wi-Fi state or connectivity broadcast arrives. `isDownloadAllowed` now returns true, and the game download starts once without a rescan. A second case: with no connection at all, `confirm_enable_network` shows and the info is kept. When mobile data connects and the Wi-Fi-only setting is off, the connectivity broadcast starts the download. If the setting is on, the download waits for Wi-Fi instead.

The comments must match this. The header comment currently says `downloadApp` shows a toast otherwise. It will also say the download is kept and started on a later connectivity or Wi-Fi change. The Javadoc of `downloadApp` gets one sentence about deferral. The new field gets a comment saying that entries are dropped if the service is destroyed first.

A test should cover these cases. Call `downloadApp` with the Wi-Fi-only setting on and Wi-Fi off: the toast appears, no download starts, and one entry is kept. Call it a second time with the same info: there is still one entry. Deliver a connectivity broadcast while Wi-Fi is still off: nothing starts. Deliver one after Wi-Fi is on: `startDownload` runs exactly once and the list is empty. Finally, destroy the service with entries pending, then send a broadcast: nothing starts and the receiver is no longer registered.

@@ -1,14 +1,19 @@
 /*
  * Service that turns a list of apps sent under the "_data" extra into lookup URLs built from
  * baseUrl, type and id. It starts one QrCodeFetchTask for each URL it has not queued before.
- * downloadApp then starts a download through MyApplication only when the network state allows, and
- * shows a toast otherwise.
+ * downloadApp then starts a download through MyApplication only when the network state allows.
+ * Otherwise it shows a toast and keeps the download, starting it as soon as a later connectivity or
+ * Wi-Fi change makes the network state allow it.
  */
 package com.quadanor.market;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -29,12 +34,38 @@
     Context context;
     boolean started = false;
     ArrayList pendingApps;
+    /**
+     * Downloads refused because of the network state. They start once a connectivity or Wi-Fi
+     * change lets the same checks pass, and are dropped if the service is destroyed first.
+     */
+    ArrayList deferredDownloads = new ArrayList();
+    BroadcastReceiver networkReceiver;
     public static String baseUrl = "http://setup.appstore.example/newsearch/appjson/?type=";
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        deferredDownloads.clear();
         queuedUrls.clear();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        context = getBaseContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                startDeferredDownloads();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
     }
 
     @Override
@@ -71,7 +102,8 @@
 
     /**
      * With the Wi-Fi-only setting on, the download starts only when Wi-Fi is enabled; with it off,
-     * any connection will do.
+     * any connection will do. A download that cannot start now is kept and started later, when a
+     * network change makes it allowed.
      */
     public final void downloadApp(DownloadInfo info) {
         if (MarketHelper.isNetworkConnected(context)) {
@@ -79,6 +111,7 @@
                 if (MarketHelper.isWifiEnabled(context)) {
                     MyApplication.getInstance().startDownload(info);
                 } else {
+                    deferDownload(info);
                     // show the prompt message
                     Toast.makeText(context, R.string.confirm_use_wifi, Toast.LENGTH_SHORT).show();
                 }
@@ -86,11 +119,44 @@
             } else {
                 if (MarketHelper.isNetworkConnected(context)) {
                     MyApplication.getInstance().startDownload(info);
+                } else {
+                    deferDownload(info);
                 }
             }
         } else {
+            deferDownload(info);
             // show the prompt message
             Toast.makeText(context, R.string.confirm_enable_network, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Keeps a refused download once, so that a later network change can start it. */
+    private void deferDownload(DownloadInfo info) {
+        if (!deferredDownloads.contains(info)) {
+            deferredDownloads.add(info);
+        }
+    }
+
+    /** The same rule as downloadApp, without prompting the user. */
+    private boolean isDownloadAllowed() {
+        if (!MarketHelper.isNetworkConnected(context)) {
+            return false;
+        }
+        if (MarketHelper.isWifiSettingOn(context)) {
+            return MarketHelper.isWifiEnabled(context);
+        }
+        return true;
+    }
+
+    /** Starts every deferred download once the network state allows it. */
+    void startDeferredDownloads() {
+        if (deferredDownloads.isEmpty() || !isDownloadAllowed()) {
+            return;
+        }
+        ArrayList ready = new ArrayList(deferredDownloads);
+        deferredDownloads.clear();
+        for (int i = 0; i < ready.size(); i++) {
+            MyApplication.getInstance().startDownload((DownloadInfo) ready.get(i));
+        }
+    }
 }
